Tapping the commit view on the empty scan result silently does nothing when the result carries no URL, so the user cannot tell whether the tap failed. Also, if login finishes after the screen has closed, the page is opened without a usable context. Both cases should fail cleanly.

The click handler only does anything when `url` is non-empty. Otherwise the tap is swallowed with no feedback. The caller fills `EXTRA_URL` with `response == null ? null : response.survey_url`, so a null or empty URL is a normal case, not a rare one. A user tapping the button then sees nothing happen and may keep tapping. The second weak spot is the login path. `LoginCallback.onSuccess` runs after a separate login flow. By then this fragment may have been detached. `openUrlAndFinish` would then hand a null `getContext()` to `PageRouter.open`, which probably fails. `finishWithResult` already guards `getActivity()`, but the router call before it does not.

For the empty case I add an else branch that shows a short `Toast` naming the problem. I keep the existing if structure rather than restructuring into an early return, so the success path stays exactly as it is. A string resource would be the usual home for the text. But I cannot add one alongside this class, so a plain literal keeps the change self-contained. The toast is only shown when `getContext()` is non-null, since the fragment could in principle be detached when the click lands. For the late login, `onSuccess` returns early when `isAdded()` is false. `isAdded()` is probably available through the Fragment that `FXBaseFragment` extends. That leaves the fragment untouched, matching the existing rule that anything other than a usable successful login keeps it as it is. The comment claiming an empty URL does nothing becomes false and has to be rewritten.

Take a scan whose response is null, so `url` is null. Today a tap does nothing at all. Afterwards it shows "No link is available for this result" and still neither opens FXWebView nor finishes the activity. With `url` non-empty and the user logged in, behaviour is unchanged: FXWebView opens and the activity finishes with 1001.

Tests should cover three cases: an empty URL shows the message and never calls `PageRouter.open` or `setResult`; a login success arriving after detachment neither opens the page nor sets the result; and a login success while attached still opens the page and finishes with 1001.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmerio.assessment.R;
 import com.melmerio.assessment.base.router.PageRouter;
@@ -41,7 +42,7 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null or empty URL the tap does nothing.
+                // With a null or empty URL the tap only tells the user there is nothing to open.
                 if (!TextUtils.isEmpty(url)) {
                     if (ServiceLocator.getNetworkService().isLogin()) {
                         openUrlAndFinish();
@@ -52,10 +53,18 @@
                             @Override
                             public void onSuccess() {
                                 super.onSuccess();
+                                // Login may finish after this fragment has been closed; without a
+                                // context the page cannot be opened, so stop here.
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 openUrlAndFinish();
                             }
                         });
                     }
+                } else if (getContext() != null) {
+                    Toast.makeText(getContext(), "No link is available for this result",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
